The gallery tests compare pictures by a single pixel, the top-left corner, so a gallery that showed or saved the wrong picture would still pass whenever the two pictures share that corner colour. Moving is checked only at the wrap-around ends, and saving and wallpaper only on one or two pictures. The tests should prove that every one of the thirty pictures is reached in both directions, shown, saved to its own file and set as wallpaper. Pictures should count as the same only when several points across them agree. A missing drawable name should fail with a clear message.

The test drives each of the four gallery activities through its buttons and menu items, and it judges every picture by one pixel. `colourOf(k)` decodes the drawable for picture k and reads `getPixel(0, 0)`. `colourOnScreen` reads the same corner from the bitmap in the image view. `assertSavedPicture` decodes the saved JPEG and compares that corner with a tolerance of 7 per channel. The comment in `colourOf` says it plainly: two pictures count as the same whenever their corner colours match. Garden photos often share a sky or lawn corner, so this is a real hole. If a gallery's image array pointed two entries at similar shots, or the save code wrote the neighbouring picture, the tests could stay green.

The second gap is coverage of the index arithmetic. `nextAndPrevMoveAndWrapAtBothEnds` checks 1 → 30 → 1 → 2 and nothing between. The save test touches pictures 2 and 30, and the wallpaper test touches 2 and 1. An off-by-one in the middle of a gallery's table would go unnoticed: a wrong `imgArray` entry, a counter that skips, or a title built from a stale index. Each gallery has thirty pictures, so a full walk is cheap, and the comment on `pictureId` says public.xml pins each name to `imgArray[k - 1]`. That mapping is exactly what a walk over every k can check.

For the comparison I want more than one point, but not a full bitmap equality. The saved picture goes through JPEG, so exact equality is impossible there. A picture may also be scaled on its way to disk, so I cannot compare saved and drawable pixels at fixed coordinates. I take five points at fixed fractions of the width and height: the four corners and the centre. They are held in a `SAMPLES` table, and `coloursOf(Bitmap)` turns them into pixel coordinates with `Math.round(fraction * (size - 1))`. The `size - 1` keeps a fraction of 1 on the last column or row, never one past it, so `getPixel` cannot throw on the edge. For a 640 by 480 bitmap the points come out as (0, 0), (639, 0), (0, 479), (639, 479) and (320, 240). Point (320, 240) follows from rounding 319.5 and 239.5 up. On a bitmap of a different size, the same fractions land on the same parts of the picture.

I also considered comparing the on-screen bitmap with `Bitmap.sameAs` on the decoded drawable. That would be stricter for the image view, but it rests on the view getting byte-for-byte the same decode as `BitmapFactory.decodeResource`. That is probably so, but not something I want the whole suite to hinge on. It also cannot be used for the JPEG at all. Using one sampling rule for all three sources keeps the three comparisons alike. On-screen comparisons are exact across all five points with `assertArrayEquals`. Saved comparisons keep the existing rule, where each channel may differ by up to 7 and alpha is ignored, now applied at every point. Every existing check stays at least as strict. The old corner is still the first sample and is compared the same way, and four more points must now agree too.

Here is an example of the difference. Suppose picture 3 shares its top-left colour with picture 2, and after one Next a gallery wrongly showed picture 3. Today `assertEquals(colourOf(2), colourOnScreen(activity))` passes, because both sides give the same corner. Under the new rule, `assertShows(activity, 2)` compares five colours, and the centre or another corner will almost surely differ. The failure names "picture 2", and `assertArrayEquals` gives the index of the first differing sample.

The helpers are reshaped to fit. `picture(k)` returns the decoded drawable. `onScreen(activity)` returns the image view's bitmap, keeping the BitmapDrawable cast and its comment. `assertShows(activity, k)` compares the two. `assertCounter(activity, k)` builds the "Garden Design Ideas n - (k/30)" title that the move test currently spells out three times. `assertSavedPicture` splits into `assertSavedFile(k)`, which checks only the file's content, and the toast check on top of it. The split matters for the new save test. After thirty saves the latest toast belongs to picture 30, yet I still want to reread the first twenty-nine files.

`pictureId` gains an explicit check that `getIdentifier` did not answer 0. Today a mistyped or missing drawable name gives id 0. `BitmapFactory.decodeResource` probably swallows the lookup failure and returns null, so the test dies with a NullPointerException on `getPixel`. In the wallpaper test, a 0 id would just make `hasResourceWallpaper` false, with no hint why. Now the message names the drawable, for example "no drawable garden2_07".

Four new cases cover the walks. `nextVisitsEveryPictureInOrder` presses Next 29 times, checking counter and picture at 2 through 30. One more press must wrap to 1. `prevVisitsEveryPictureInReverse` presses Prev thirty times from the start and expects 30, 29, down to 1. That covers the backward wrap first and then every step down. `mixedMovesKeepTheCount` checks that the two buttons share one index. Three Nexts reach 4. Five Prevs go 4 → 3 → 2 → 1 → 30 → 29. A final Next crosses back to 30. A gallery that kept separate counters for each button, or never wrapped backward, would fail there.

`saveKeepsOneFilePerPicture` saves on each picture in turn, checks that file and toast at once, and then moves on. Afterwards it rereads all thirty files, to prove that no later save overwrote an earlier one under the wrong name. Saving on the first picture without moving is safe; the folder-error test already clicks save straight after start. It also counts the entries in the garden folder and expects exactly `PICTURES`. Storage starts empty in each test, so only these saves can be in that folder. Any extra file means a save wrote a name other than the one `saved(k)` expects.

`setWallpaperFollowsEveryPicture` sets the wallpaper on each picture in turn. It checks `hasResourceWallpaper(pictureId(k))` and the "Set wallpaper successfully" toast, then presses Next. The existing wallpaper test stays as it is, since it is the one that also uses the menu item.

The existing cases keep their steps and meaning. `startsOnItsFirstPicture` and `nextAndPrevMoveAndWrapAtBothEnds` switch from corner equality to `assertShows`, and the latter also uses `assertCounter`. The expected titles are the same strings as before, now built in one place. `saveWritesThePictureOnScreen` and `shareSendsTheSavedPicture` keep calling `assertSavedPicture` and get the five-point comparison without changes of their own.

`startFromLauncher` keeps its name, its static signature and its behaviour, since another test starts gallery 3 through it. The parameter rows, `pictureId` and `saved` keep their signatures.

The header comment at the top of the file states that pictures are compared by their top-left pixel only. That becomes false, so I rewrite that part. It will describe the five fractional sample points and why they are fractional, and mention that moves are now checked across all thirty pictures. The comment in `colourOf` about one pixel deciding equality goes with `colourOf`. Its replacement in `assertShows` says five points decide. The JPEG tolerance comment moves into the per-sample loop unchanged.

One limit remains, and I accept it. Two distinct pictures that agree at all five points would still pass as each other. That needs near-identical corners and centres, which is far less likely than one shared corner. The thirty-step walks add about a hundred clicks per gallery, each followed by a drawable decode. In Robolectric that is still a small cost against the coverage it buys.

@@ -1,13 +1,17 @@
 /*
  * Each test runs once per gallery activity, with the class and its number taken from one parameter
- * row, and drives it through clicks on its buttons and menu items. Pictures are compared by their
- * top-left pixel only: the drawable named for the gallery and index, the bitmap in the image view,
- * and the JPEG written to external storage. Started intents, toasts and dialogs are read back
- * through Robolectric shadows. Save, share and wallpaper are each tried from a button and from a
- * menu item. Failure cases are set up on disk before the activity starts.
+ * row, and drives it through clicks on its buttons and menu items. Pictures are compared at five
+ * sample points, the four corners and the centre, placed by fraction of the width and height so
+ * that a picture scaled on its way to disk is still read at the same places. The sources compared
+ * are the drawable named for the gallery and index, the bitmap in the image view, and the JPEG
+ * written to external storage. Started intents, toasts and dialogs are read back through
+ * Robolectric shadows. Save, share and wallpaper are each tried from a button and from a menu
+ * item. Moves, saves and wallpapers are also checked on every one of the thirty pictures, not only
+ * at the ends. Failure cases are set up on disk before the activity starts.
  */
 package com.welridor.garden.design.ideas.p1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +24,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +67,12 @@
 	private final int number;
 	private final Class<? extends FragmentActivity> gallery;
 
+	/** Pictures in each gallery; the title counter runs from 1 to this. */
+	private static final int PICTURES = 30;
+
+	/** Fractions of width and height at which pictures are compared: four corners, then the centre. */
+	private static final float[][] SAMPLES = {{0f, 0f}, {1f, 0f}, {0f, 1f}, {1f, 1f}, {0.5f, 0.5f}};
+
 	public GalleryTest(int number, Class<? extends FragmentActivity> gallery)
 	{
 		this.number = number;
@@ -90,22 +101,51 @@
 	{
 		// Gallery 2, picture 7 gives the name "garden2_07". Single-digit indexes are zero-padded
 		// to two places.
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(
-				String.format("garden%d_%02d", number, k), "drawable", RuntimeEnvironment.getApplication().getPackageName());
-	}
-
-	private int colourOf(int k)
-	{
-		// One pixel decides equality, so two pictures count as the same whenever their corner
-		// colours match.
-		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), pictureId(k)).getPixel(0, 0);
-	}
-
-	private int colourOnScreen(Activity activity)
+		String name = String.format("garden%d_%02d", number, k);
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(
+				name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+		// getIdentifier answers 0 for a missing name, which would otherwise surface later as an
+		// unrelated null bitmap or a wallpaper that never matches.
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
+
+	private Bitmap picture(int k)
+	{
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), pictureId(k));
+	}
+
+	/** Colours of the bitmap at each sample point, in the order of SAMPLES. */
+	private static int[] coloursOf(Bitmap bitmap)
+	{
+		int[] colours = new int[SAMPLES.length];
+		for (int i = 0; i < SAMPLES.length; i++)
+		{
+			// A fraction of 1 lands on the last column or row, never one past it.
+			int x = Math.round(SAMPLES[i][0] * (bitmap.getWidth() - 1));
+			int y = Math.round(SAMPLES[i][1] * (bitmap.getHeight() - 1));
+			colours[i] = bitmap.getPixel(x, y);
+		}
+		return colours;
+	}
+
+	private static Bitmap onScreen(Activity activity)
 	{
 		ImageView picture = (ImageView) activity.findViewById(R.id.img_garden_design1);
 		// Assumes the image view holds a BitmapDrawable; any other drawable makes this cast throw.
-		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	private void assertShows(Activity activity, int k)
+	{
+		// Five points decide equality, so two pictures count as the same only when all their
+		// corners and their centres match.
+		assertArrayEquals("picture " + k, coloursOf(picture(k)), coloursOf(onScreen(activity)));
+	}
+
+	private void assertCounter(Activity activity, int k)
+	{
+		assertEquals("Garden Design Ideas " + number + " - (" + k + "/" + PICTURES + ")", activity.getTitle().toString());
 	}
 
 	private static void click(Activity activity, int id)
@@ -120,15 +160,25 @@
 		return new File(Environment.getExternalStorageDirectory(), "garden/garden_design_ideas1_" + number + "_" + k + ".jpg");
 	}
 
+	/** Checks the file for picture k holds that picture, without looking at any toast. */
+	private void assertSavedFile(int k) throws Exception
+	{
+		byte[] jpeg = Files.readAllBytes(saved(k).toPath());
+		int[] colours = coloursOf(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+		int[] expected = coloursOf(picture(k));
+		for (int i = 0; i < SAMPLES.length; i++)
+		{
+			// JPEG is lossy, so each colour channel may be off by up to 7. Alpha is not compared.
+			assertTrue("picture " + k + ", sample " + i,
+					Math.abs(Color.red(colours[i]) - Color.red(expected[i])) < 8
+					&& Math.abs(Color.green(colours[i]) - Color.green(expected[i])) < 8
+					&& Math.abs(Color.blue(colours[i]) - Color.blue(expected[i])) < 8);
+		}
+	}
+
 	private void assertSavedPicture(int k) throws Exception
 	{
-		byte[] jpeg = Files.readAllBytes(saved(k).toPath());
-		int colour = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(0, 0);
-		int expected = colourOf(k);
-		// JPEG is lossy, so each colour channel may be off by up to 7. Alpha is not compared.
-		assertTrue(Math.abs(Color.red(colour) - Color.red(expected)) < 8
-				&& Math.abs(Color.green(colour) - Color.green(expected)) < 8
-				&& Math.abs(Color.blue(colour) - Color.blue(expected)) < 8);
+		assertSavedFile(k);
 		assertEquals("Saved to " + saved(k).getPath(), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -146,7 +196,7 @@
 		Activity activity = start();
 		assertEquals("Garden Design Ideas " + number, activity.getTitle().toString());
 		// At start the title has no "(k/30)" counter. It appears only after a move.
-		assertEquals(colourOf(1), colourOnScreen(activity));
+		assertShows(activity, 1);
 	}
 
 	@Test
@@ -155,14 +205,67 @@
 		Activity activity = start();
 		// Prev from picture 1 wraps to 30, Next from 30 wraps back to 1, and Next again gives 2.
 		click(activity, R.id.btn_prev1);
-		assertEquals("Garden Design Ideas " + number + " - (30/30)", activity.getTitle().toString());
-		assertEquals(colourOf(30), colourOnScreen(activity));
-		click(activity, R.id.btn_next1);
-		assertEquals("Garden Design Ideas " + number + " - (1/30)", activity.getTitle().toString());
-		assertEquals(colourOf(1), colourOnScreen(activity));
-		click(activity, R.id.btn_next1);
-		assertEquals("Garden Design Ideas " + number + " - (2/30)", activity.getTitle().toString());
-		assertEquals(colourOf(2), colourOnScreen(activity));
+		assertCounter(activity, 30);
+		assertShows(activity, 30);
+		click(activity, R.id.btn_next1);
+		assertCounter(activity, 1);
+		assertShows(activity, 1);
+		click(activity, R.id.btn_next1);
+		assertCounter(activity, 2);
+		assertShows(activity, 2);
+	}
+
+	@Test
+	public void nextVisitsEveryPictureInOrder()
+	{
+		Activity activity = start();
+		// Presses of Next go 1 → 2 → … → 30, and one more wraps back to 1.
+		for (int k = 2; k <= PICTURES; k++)
+		{
+			click(activity, R.id.btn_next1);
+			assertCounter(activity, k);
+			assertShows(activity, k);
+		}
+		click(activity, R.id.btn_next1);
+		assertCounter(activity, 1);
+		assertShows(activity, 1);
+	}
+
+	@Test
+	public void prevVisitsEveryPictureInReverse()
+	{
+		Activity activity = start();
+		// Thirty presses of Prev go 1 → 30 → 29 → … → 1.
+		for (int k = PICTURES; k >= 1; k--)
+		{
+			click(activity, R.id.btn_prev1);
+			assertCounter(activity, k);
+			assertShows(activity, k);
+		}
+	}
+
+	@Test
+	public void mixedMovesKeepTheCount()
+	{
+		Activity activity = start();
+		// Three Next presses go 1 → 2 → 3 → 4.
+		for (int i = 0; i < 3; i++)
+		{
+			click(activity, R.id.btn_next1);
+		}
+		assertCounter(activity, 4);
+		assertShows(activity, 4);
+		// Five Prev presses then go 4 → 3 → 2 → 1 → 30 → 29.
+		for (int i = 0; i < 5; i++)
+		{
+			click(activity, R.id.btn_prev1);
+		}
+		assertCounter(activity, 29);
+		assertShows(activity, 29);
+		// One more Next must come back to 30, so both buttons share one index.
+		click(activity, R.id.btn_next1);
+		assertCounter(activity, 30);
+		assertShows(activity, 30);
 	}
 
 	@Test
@@ -177,6 +280,25 @@
 		click(activity, R.id.btn_prev1);
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 		assertSavedPicture(30);
+	}
+
+	@Test
+	public void saveKeepsOneFilePerPicture() throws Exception
+	{
+		Activity activity = start();
+		// Saving on each of the thirty pictures in turn writes each to its own file.
+		for (int k = 1; k <= PICTURES; k++)
+		{
+			click(activity, R.id.btn_save);
+			assertSavedPicture(k);
+			click(activity, R.id.btn_next1);
+		}
+		// No later save may have overwritten an earlier file, and no save may have used another name.
+		for (int k = 1; k <= PICTURES; k++)
+		{
+			assertSavedFile(k);
+		}
+		assertEquals(PICTURES, saved(1).getParentFile().list().length);
 	}
 
 	@Test
@@ -243,6 +365,21 @@
 	}
 
 	@Test
+	public void setWallpaperFollowsEveryPicture()
+	{
+		Activity activity = start();
+		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+		// Each picture in turn becomes the wallpaper, so the button must read the index after every move.
+		for (int k = 1; k <= PICTURES; k++)
+		{
+			click(activity, R.id.btn_set);
+			assertTrue("picture " + k, wallpaper.hasResourceWallpaper(pictureId(k)));
+			assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+			click(activity, R.id.btn_next1);
+		}
+	}
+
+	@Test
 	public void moreAppsOpensTheStoreSearch()
 	{
 		Activity activity = start();
